The profile keeps the country code and the phone number as two separate values, so any screen that wants to show the account's number has to join them itself and decide what to do when one is unusable. We want the profile to supply the number ready for display, in full or, on request, with its middle characters starred out. A blank number should give empty text, and an unknown country code should simply be left off. A number that already starts with a plus sign must not get a second prefix. JSON and Parcel contents stay as they are.

The profile holds the phone number as phoneNum, a String, and the dialling code as countryCode, an Int. Both are plain constructor properties filled from the JSON keys PhoneNum and CountryCode, and nothing around them relates one to the other. A screen that wants to show the number to its owner therefore has to build the text on its own. It has to know that the plus sign is missing from the Int, and it has to choose a result for an account without a number.

InformationPresenter already obtains this type through getSharkProfile, so profile data does reach the UI layer. I expect an account page to want the number with its middle hidden, and a confirmation page to want it in full. If each page writes its own joining and starring, the two results can easily drift apart. The profile owns both values, so it is the natural place for one rule.

I add a member function, displayPhoneNum, with a Boolean parameter named masked that is false by default. A function suits this better than another constructor property. A new constructor property would have to be passed at each place that builds a profile and carried through the Parcel, and it could go stale, because phoneNum and countryCode are both var. A function that computes the text on each call always reflects the current values. It also has no backing field, so Gson has nothing extra to read or write.

Take phoneNum "13812345678" with countryCode 86. Today the profile offers only those two raw values, and a caller that prints phoneNum alone shows 13812345678 with no country. With the new function, displayPhoneNum() returns "+86 13812345678", and displayPhoneNum(masked = true) returns "+86 138*****678". The country code stays readable in the masked form, because it is put in front after the number itself has been masked.

For the masking I considered a fixed pattern that keeps three leading and four trailing characters. That pattern suits an 11-digit number, but it hides nothing in a 7-digit one, and numbers from other countries vary in length. Instead I keep a third of the length at each end, rounded down and capped at 4 characters, and star the rest. At least a third of the number is then always hidden. The 8-digit number "61234567" with code 65 becomes "+65 61****67". A number of one or two characters is starred completely, because a third of its length rounds down to 0.

Three inputs need their own answer. If phoneNum is empty or only whitespace, the result is empty text, because a lone "+86" would look like a broken number. If countryCode is 0 or negative, the prefix is left off. An Int that has no value in the JSON most likely ends up as 0, and "+0" is not a real dialling code. If the number already starts with a plus sign, I leave the prefix off as well, so "+8613812345678" with code 86 comes back unchanged instead of starting with "+86 +86".

I do not try to detect a number that repeats the country code without a plus sign, such as "8613812345678". Those leading digits could equally belong to a national number, so removing them would be a guess. The separate CountryCode key suggests that the server probably sends the national part alone, but that still has to be checked against real responses. The function also relies on phoneNum being non-null, as it is declared. It adds no handling for a response that omits PhoneNum entirely.

The Parcel sequence must not change, because it is read back by position. The display text is therefore not written. The receiving component has phoneNum and countryCode again after unparcelling and can compute the same text from them. I say so in the comment on writeToParcel and in the file header, so that nobody later adds the text to the sequence to be complete. The two properties also get short comments, since it is now relevant that countryCode carries no plus sign and that 0 or below counts as unknown.

The prefix character, the mask character and the limit of 4 go into the companion object as private constants, next to a private maskMiddle helper. The helper needs only the string it is given, so it does not have to be an instance member. CREATOR stays where it is with its @JvmField annotation. Existing callers see no difference, because the only public addition is displayPhoneNum, and both the constructor and the properties keep their names and types.

A unit test should pin down the full and masked text for the 11-digit and 8-digit examples. It should also cover blank phoneNum, countryCode 0, a number with its own plus sign, and a two-character number with masking on. For "+8613812345678" the masked result should be "+861******5678", where a third of the length rounds down to exactly 4, so the cap does not yet shorten it. One more case should change countryCode on an existing profile and call the function again, to prove that the text is not cached.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. A Parcel is read back in order with no keys, so
  * writeToParcel and Creator.createFromParcel must list the fields in exactly the same order. The
  * nested bind object sits between isBind and isSetPassword in that sequence.
+ *
+ * The profile also joins countryCode and phoneNum into one text for the screen. That text is
+ * computed on each call, so it is neither a JSON key nor part of the Parcel sequence.
  */
 package com.mivarex.bsaccount.data
 
@@ -25,9 +28,11 @@
     var birthday: Long,
     @SerializedName("Address")
     var address: String,
+    // The number as the server sends it. Use displayPhoneNum to show it to the user.
     @SerializedName("PhoneNum")
     var phoneNum: String,
 
+    // The dialling code without a plus sign, such as 86. Zero or below counts as unknown.
     @SerializedName("CountryCode")
     var countryCode: Int,
     @SerializedName("IsBind")
@@ -40,7 +45,8 @@
     Parcelable {
     /**
      * Booleans are written as the ints 1 or 0, and the reader turns any non-zero int back into
-     * true.
+     * true. The text from displayPhoneNum is not written, because the receiving side can compute
+     * it again from phoneNum and countryCode.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sharkID)
@@ -59,12 +65,51 @@
         parcel.writeInt(if (isSetPassword) 1 else 0)
     }
 
+    /**
+     * Returns the phone number as the user should read it, with the country code in front, such
+     * as "+86 13812345678". If masked is true, the middle of the number is replaced by asterisks,
+     * but the country code stays readable.
+     *
+     * The result is empty if the account has no phone number. An unknown country code is left
+     * off.
+     */
+    fun displayPhoneNum(masked: Boolean = false): String {
+        val number = phoneNum.trim()
+        if (number.isEmpty()) {
+            return ""
+        }
+        val shown = if (masked) maskMiddle(number) else number
+        // A number with its own plus sign already names its country.
+        val isInternational = number.startsWith(DIAL_PREFIX)
+        return if (isInternational || countryCode <= 0) {
+            shown
+        } else {
+            "$DIAL_PREFIX$countryCode $shown"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfileWithBind> = Creator()
+
+        private const val DIAL_PREFIX = "+"
+        private const val MASK = "*"
+
+        // The most characters that a masked number shows at each end.
+        private const val MAX_VISIBLE_EDGE = 4
+
+        /**
+         * Keeps up to a third of the number at each end, so that short numbers are masked too.
+         * A number of one or two characters is masked completely.
+         */
+        private fun maskMiddle(number: String): String {
+            val edge = minOf(number.length / 3, MAX_VISIBLE_EDGE)
+            val hidden = number.length - 2 * edge
+            return number.take(edge) + MASK.repeat(hidden) + number.takeLast(edge)
+        }
     }
 
     class Creator : Parcelable.Creator<UserProfileWithBind> {
